Importing a configuration file always overwrites the general settings as well as the rest of the configuration. An administrator who wants to restore plugin and other settings from a backup, while keeping this server's own general settings, has no way to do that. The import form should accept an option, submitted as importGeneral, that leaves the general settings untouched. When the option is not submitted, both parts are imported as they are today.

After the upload checks pass, `execute` always runs two imports on the uploaded file. First `importGeneralConfiguration` reads the general settings, then `importConfiguration` reads the rest, each through its own `FileInputStream` and with the submitted password. Nothing between the checks and those two calls lets the request decide which parts to take. A file exported on another server, or one that is older, therefore always replaces this server's general settings, even when the user only wants the remaining configuration back.

The action already gets its inputs through Struts setters (`setPassword`, `setInputText`, the upload setters), so the natural fit is one more form property. I add a boolean `importGeneral` with the usual `isImportGeneral` and `setImportGeneral` accessors, and wrap the general-settings import in a check on it. The field starts as `true`, so a form or script that never sends the parameter keeps today's behaviour exactly: both imports, in the same order, with the same messages. I considered a flag to skip the rest of the configuration as well, but importing only the general settings is not what is missing here. A second flag would also allow a request that imports nothing yet still shows the success notice. So there is a single opt-out, for the general part only.

The rest of the flow stays as it is. The file checks, the plugin setup before them, the `"input"` return on an exception and the success notice are not touched. When the flag is false, only `importConfiguration` opens a stream, and a debug line records that the general part was skipped. Two comments would otherwise become wrong and need updating. The class header says the file is always read twice, and the catch block says `importGeneralConfiguration` has always run by the time `importConfiguration` throws. That is now only true when the flag is set. An HTML checkbox sends nothing when it is unchecked. A form built with the Struts checkbox tag probably sends the hidden companion field, so binding yields false. A hand-written form has to send `importGeneral=false` explicitly.

For example, take an upload named `backup.vmoconfig` with a correct password and no `importGeneral` parameter. Today both imports run and the result is `"success"` with the notice. With the new lines the default `true` gives the same. The same upload with `importGeneral=false` today still runs both imports, since the parameter has no setter to bind to. With the new lines only `importConfiguration` runs, the general settings stay as they were, and the result is still `"success"` with the notice. If `importConfiguration` throws in that case, nothing has been imported at all, and the action returns `"input"`.

A test should pin down three things. With the flag left at its default, both import methods are called in order. With it set to false, `importGeneralConfiguration` is never called and `importConfiguration` is called once. The rejection paths (missing file, wrong extension, unreadable file) return `"error"` whatever the flag holds.

@@ -2,9 +2,10 @@
  * Loads a configuration file uploaded through the form. prepare caches the configuration object.
  * execute sets up the plugin entry from the SDK loader's elements, then checks the upload in
  * order: file present, name ends in ".vmoconfig", file readable. Each failed check adds an error
- * and returns "error". A valid file is read twice, first for the general settings and then for the
- * rest of the configuration, each time through a fresh stream and with the submitted password. An
- * exception during either import returns "input"; success adds a notice and returns "success".
+ * and returns "error". A valid file is read first for the general settings, unless the submitted
+ * importGeneral flag is false, and then for the rest of the configuration, each time through a
+ * fresh stream and with the submitted password. An exception during either import returns
+ * "input"; success adds a notice and returns "success".
  */
 package ch.dunes.vso.configuration.web.actions.general;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Whether the general settings are imported along with the rest of the configuration. It stays
+     * true unless the form submits false, so a request without this field imports both as before.
+     */
+    private boolean importGeneral = true;
+
+    public boolean isImportGeneral() {
+        return this.importGeneral;
+    }
+
+    public void setImportGeneral(boolean importGeneral) {
+        this.importGeneral = importGeneral;
+    }
+
+    /**
      * This method gets the configuration settings when this action is called to display the DCF.
      */
     @Override
@@ -89,9 +104,14 @@
             try {
                 // Each import opens its own stream, so the second one reads the file from its
                 // start however far the first one read. try-with-resources closes each stream even
-                // when the import throws.
-                try (FileInputStream generalIn = new FileInputStream(fileToImport)) {
-                    this.vc.importGeneralConfiguration(generalIn, this.password);
+                // when the import throws. The general settings are read only when importGeneral is
+                // set.
+                if (this.importGeneral) {
+                    try (FileInputStream generalIn = new FileInputStream(fileToImport)) {
+                        this.vc.importGeneralConfiguration(generalIn, this.password);
+                    }
+                } else {
+                    log.debug("Skipping the general settings of the imported file");
                 }
                 try (FileInputStream configIn = new FileInputStream(fileToImport)) {
                     this.vc.importConfiguration(configIn, this.password);
@@ -100,8 +120,9 @@
                 ex.printStackTrace();
                 log.error("Could not import configuration to file: " + ex.getMessage(), ex);
                 addMessage(Message.ERROR, this.getText("general.import.config.failure") + ": " + ex.getLocalizedMessage());
-                // If importConfiguration throws, importGeneralConfiguration has already run. The
-                // early return skips the success notice.
+                // If importConfiguration throws while importGeneral is set,
+                // importGeneralConfiguration has already run. The early return skips the success
+                // notice.
                 return "input";
             }
             addMessage(Message.NOTICE, getText("general.import.config.successfull"));
